Access point ordering (sort kind 7) always puts the higher band first, whatever the signal. A 5 GHz access point that is barely audible therefore sorts ahead of a strong 2.4 GHz one, and a caller that wants the best usable access point on top has no way to ask for it. Let callers optionally give a minimum RSSI when they create this ordering, so that access points below it sort after all the others. Within each group the present order should hold. Without a minimum nothing changes. Giving a minimum to any other ordering should be refused.

Kind 7 orders two ApInfo values by the weight of their primary frequency, then by secondaryFrequency, then by rssi. The comment in that branch says outright that a 5180 code sorts before a 2437 code whatever the rssi. Signal strength is only the last tie-break, so it matters only between access points that already agree on both of the earlier keys.

That is a reasonable default when all candidates are audible, but it goes wrong at the edge of coverage. Take one access point at 5180 with rssi -88 and another at 2437 with rssi -45. Their weights are 5.0 and 2.4, so comparing the first with the second gives -1 and the weak one goes on top. A list sorted this way leads with something that is probably unusable, and the caller has to filter or re-sort to get past it.

What is missing is a way to say how weak is too weak. I want a floor chosen by the caller and fixed at construction, just as sortKind is. Anything under the floor goes behind anything at or above it, and the existing keys decide inside each of the two groups. With a floor of -75 the pair above splits: the 5180 access point is below it, the 2437 one is not, and the same comparison now gives 1.

I considered moving rssi ahead of the weight, but that would discard the band preference altogether: a 2437 access point at -50 would beat a 5180 one at -51, which nobody choosing between two good signals wants. Blending weight and signal into a score would need invented coefficients. A floor leaves the preference alone where it makes sense. With -75 as the floor, 5180 at -60 against 2437 at -45 still gives -1, because both are usable and the weights decide as they do now.

A separate sort kind for this would also be possible, but the number alone cannot carry a threshold, so I would have to hard-code one or read it from configuration. Different callers may well want different limits, so a second constructor argument fits better. The one-argument constructor stays and delegates with a value that means no floor. I use Integer.MIN_VALUE for that, since every rssi is at or above it; both sides then always count as usable and the new check never decides anything. WifiScanController builds its comparator with kind 7 and no second argument, so it keeps the order it has today until someone chooses a floor for it.

The other kinds have no use for an RSSI limit. Quietly ignoring one would hide a mistake, for example a wrong kind number next to a sensible floor, so the new constructor throws IllegalArgumentException when a floor comes with any kind but 7. The no-floor value has to pass for every kind, because the old constructor goes through the same path. That means existing constructions such as kind 27 or 28 cannot start failing.

The comparison must remain a proper ordering, since sort implementations can reject one that contradicts itself. Splitting on a yes-or-no property of each element and then falling through to the existing keys is an ordinary lexicographic order, so it is as consistent as the keys behind it. It also turns no tie into a non-tie: two access points on different sides of the floor necessarily have different rssi values, and rssi is already one of the keys.

The boundary needs a definite answer. I make the floor inclusive, so with -75 an access point at exactly -75 is usable and one at -76 is not, which matches reading the value as a minimum. Two access points that are both below the floor keep the band-first order between themselves. I could rank those by signal instead, but that would give one comparator two different key orders, and the need here is only to keep weak entries from leading. A floor given without its minus sign, 75 for -75, would put every realistic reading into the lower group and so have no effect; I leave that to the caller and state in the constructor's comment that the value is on the same scale as ApInfo.rssi.

Two comments need to follow the behaviour. The note in the kind 7 branch that weight wins whatever the rssi holds only when both access points are on the same side of the floor, and the overview at the top should mention that this one kind takes an extra setting.

Tests should pin the pair above in both directions, without a floor and with -75, giving opposite signs. They should also cover rssi -75 against -76 at that floor with the weaker one on the higher band, two access points both under the floor still ordered by weight, and the exception for a floor combined with a kind such as 3. A check that the two-argument form with the no-floor value agrees with the one-argument form would guard the default.

@@ -5,6 +5,9 @@
  * kind and hands some kinds to compareRanks, compareTracks, compareViewPositions or
  * compareCollapsedClusters, which switch on the same kind again. Each kind casts its arguments to
  * one type, so an instance only works on the element type its kind expects.
+ *
+ * Kind 7, the access point ordering, can also be given an RSSI floor at construction; access
+ * points below it sort after all others.
  */
 package app.time;
 
@@ -47,8 +50,32 @@
      */
     public final int sortKind;
 
+    /** The rssiFloor that switches the floor off: every RSSI is at or above it. */
+    public static final int NO_RSSI_FLOOR = Integer.MIN_VALUE;
+
+    /**
+     * Lowest RSSI that kind 7 still treats as usable, or NO_RSSI_FLOOR; always NO_RSSI_FLOOR for
+     * the other kinds.
+     */
+    private final int rssiFloor;
+
     public SortComparator(int sortKind) {
+        this(sortKind, NO_RSSI_FLOOR);
+    }
+
+    /**
+     * Creates a kind 7 comparator that sorts access points below rssiFloor after all others. The
+     * floor is on the same scale as ApInfo.rssi and is inclusive: with -75, an access point at
+     * -75 is usable and one at -76 is not.
+     *
+     * @throws IllegalArgumentException if a floor is given for any kind other than 7
+     */
+    public SortComparator(int sortKind, int rssiFloor) {
+        if (sortKind != 7 && rssiFloor != NO_RSSI_FLOOR) {
+            throw new IllegalArgumentException("rssiFloor applies only to sortKind 7, not " + sortKind);
+        }
         this.sortKind = sortKind;
+        this.rssiFloor = rssiFloor;
     }
 
     /**
@@ -72,6 +99,13 @@
             return 0.0f;
         }
         return 6.0f;
+    }
+
+    /**
+     * Whether the access point's RSSI reaches the floor; always true when no floor was given.
+     */
+    private boolean hasUsableSignal(ApInfo apInfo) {
+        return apInfo.rssi >= this.rssiFloor;
     }
 
     /**
@@ -219,8 +253,16 @@
             case 7:
                 ApInfo apInfo = (ApInfo) o1;
                 ApInfo apInfo2 = (ApInfo) o2;
-                // Higher weight first, then higher secondaryFrequency, then higher rssi; a 5180
-                // code (5.0) sorts before a 2437 code (2.4) whatever the rssi.
+                // An access point below the floor sorts after any at or above it, whatever the
+                // band; without a floor both are usable and this never decides.
+                boolean usable1 = hasUsableSignal(apInfo);
+                boolean usable2 = hasUsableSignal(apInfo2);
+                if (usable1 != usable2) {
+                    return usable1 ? -1 : 1;
+                }
+                // Higher weight first, then higher secondaryFrequency, then higher rssi; on the
+                // same side of the floor, a 5180 code (5.0) sorts before a 2437 code (2.4)
+                // whatever the rssi.
                 float weightForCode1 = weightForCode(apInfo.primaryFrequency);
                 float weight1 = weightForCode(apInfo2.primaryFrequency);
                 if (weightForCode1 > weight1) {
